When categories are fetched from the user's remote tags, the screen only hears about failures. A slow fetch and an account without any tags both produce silence, so the screen cannot explain why it is blank. The screen should be able to learn when the remote fetch starts and ends, and that it succeeded without finding any categories. Existing screens must keep working unchanged.

The remote chain in the view model converts tags to categories, stores them in the cache and then subscribes with an empty success consumer. Its error consumer calls `showError()`, and nothing else from this chain reaches the callback. `Callback` itself offers only `showError()` and `showCollections()`, so there is no way to say that a fetch is running or that it returned an empty list. A user with no tags therefore probably looks at the same blank screen during the fetch and after it.

I add two methods to `Callback`: `showCollectionsLoading(loading)` and `showNoCollections()`. Both get empty default bodies, because `CategoriesFragment` implements the interface and overrides only what exists today, so it has to compile and behave as before. The obvious alternative is to call `showCollections()` with an empty list. I decide against it because the fragment would then receive a value from this chain that it does not receive today, and it may not be prepared for it. Passing non-empty results on directly is also unnecessary: the comment states that the converted list goes to the cache, and the screen probably gets it from there.

The loading signal is sent with `true` just before the chain is built, and with `false` from `doAfterTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())` so that it arrives on the main thread. I prefer this operator to calls inside the two consumers, since it also covers a source that completes without emitting, and it makes `false` the last call in both outcomes. I avoid `doFinally` because it also runs on disposal, and a screen that has already unbound should not be called. The consequence is that a fetch cancelled midway never reports `false`, so I state that in the method's documentation. The signal also relies on the tag source completing after its result, which is probably true for a single request but still has to be checked.

Take an account whose tag request yields an empty list. At present, the conversion gives an empty list, the success consumer ignores it, and the callback gets nothing from this chain. With the change it gets `showCollectionsLoading(true)`, `showNoCollections()` and `showCollectionsLoading(false)`, in that order. With three tags it gets only the two loading calls, because the list is not empty. If the request fails, `showError()` now arrives between the two loading calls instead of alone.

One case needs care on the screen's side: the cache may already have delivered an older list when the remote result turns out to be empty. `showNoCollections()` then describes the newer state, so its documentation says that it supersedes a list shown earlier. A test should pin down the order of calls for an empty result, a non-empty result and an error, and should check that disposal before the result produces no further calls. The comment above the chain says that only errors reach the callback, so it has to be corrected as well.

@@ -32,6 +32,19 @@
         fun showError()
 
         fun showCollections(categories: List<Category>)
+
+        /**
+         * Called with true when the remote fetch starts and with false once it has ended, after
+         * any [showError] or [showNoCollections]. A fetch cancelled by unbinding does not report
+         * its end.
+         */
+        fun showCollectionsLoading(loading: Boolean) {}
+
+        /**
+         * Called when the remote fetch succeeded but the user has no categories. This supersedes
+         * any cached list that was shown earlier.
+         */
+        fun showNoCollections() {}
     }
 
     /**
@@ -68,8 +81,9 @@
         )
 
         // Each tag becomes one category (three tags give three categories), and the list is stored
-        // in the cache. Only errors reach the callback from this chain; the converted list itself
-        // is not passed on.
+        // in the cache. The callback hears of the start and end of this chain, of errors and of an
+        // empty result; the converted list itself is not passed on.
+        mCallback?.showCollectionsLoading(true)
         compositeDisposables.add(
             fetchTagsFromGor()
                 .subscribeOn(Schedulers.computation())
@@ -83,7 +97,13 @@
                     return@map categories
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { mCallback?.showError() })
+                // Unlike doFinally, this does not run on disposal, so an unbound screen is not called.
+                .doAfterTerminate { mCallback?.showCollectionsLoading(false) }
+                .subscribe({ categories ->
+                    if (categories.isEmpty()) {
+                        mCallback?.showNoCollections()
+                    }
+                }, { mCallback?.showError() })
         )
     }
 
